The directory comparison reports every entry in the new tree that differs from or is missing in the old one, with no way to leave anything out. Version-control folders, editor backups and system leftovers such as thumbnail caches then turn into update instructions, for example a whole folder to copy. I'd like to register entry names, matched without regard to letter case, that the comparison skips at every depth it walks, so they produce no instructions. Code that registers nothing must get exactly the results it gets today.

Today `compare` lists the right directory, and for each entry looks up a left entry with the same name, ignoring case, through `containFile`. A matching subdirectory leads to a recursive `DirComprator` whose relative parent is one level longer. A matching file goes through `FileCompare.compareFiles` and, if it differs, yields REPLACE_OLD_IFDIFFERENTS. An entry found only on the right yields COPY_FULL_DIR if it is a directory and CREATE_TARGET_IFOLDNOTEXIST if it is a file. Nothing in this loop can say "this entry does not belong in a patch". Every name on the right side is tested and may be reported.

That is a real gap for building patches. A release folder often holds things that should never ship: a `.git` or `.svn` folder, `Thumbs.db`, `.DS_Store`, editor swap files. Take a right tree with a `.git` folder and `app.jar`, and a left tree with only `app.jar`. The current lines give one COPY_FULL_DIR instruction with parentdir "" and right name `.git`, plus a replace instruction if the jars differ. Or take a right tree with `lib/Thumbs.db` where the left `lib` has none. The recursion into `lib` runs with relativeparent "/lib", and the file becomes CREATE_TARGET_IFOLDNOTEXIST with parentdir "/lib". Both are noise that the patch creator will dutifully act on.

I want a set of ignored names on the comparator. I keep it as lower-cased strings in a `HashSet`, and `isIgnored` lower-cases each entry's name with `Locale.ROOT` before the lookup. Matching without regard to case is deliberate: `containFile` already pairs entries case-insensitively, so an ignore rule that cared about case would behave differently from the pairing it sits beside. Using `Locale.ROOT` keeps the lowering stable whatever the default locale is.

There are two ways to register names. One is `ignoreName(String)`, which returns the comparator so calls can be chained. The other is `ignoreNames(Collection<String>)`, for a list read from some configuration. I choose registration methods over a new public constructor. A three-argument public constructor taking a collection would sit next to the existing `(String, String, String)` one, and any caller passing a bare `null` third argument would then fail to compile as ambiguous. A fluent method avoids that and leaves both existing constructors untouched.

The names must reach every level. The recursion builds a fresh `DirComprator` for each matching subdirectory, so the set has to travel with it. I add a package-private four-argument constructor that delegates to the three-argument one and then takes the parent's set, and the recursive call uses it. The child shares the parent's set object rather than copying it. That is safe: children only exist inside `compare`, after registration is finished, and sharing saves a copy per directory in deep trees.

The filter itself goes at the top of the loop body. An ignored right entry is skipped before the `containFile` lookup. It therefore produces no instruction of any kind and, if it is a directory, is not recursed into. I print "Skip " plus the name, the same way the loop already prints "Test " plus the name, so the console trace still shows every entry that was seen. I don't filter the left list. Entries found only on the left produce nothing anyway. A left entry can only matter by pairing with a right entry of the same name, and that right entry would itself be ignored.

Only plain entry names make sense here, because the comparison only ever checks `getName()` of a single entry. A name holding '/' or '\' could never match, and a user would silently get no filtering. I reject such names, along with null and empty ones, with an `IllegalArgumentException` in `ignoreName`. Path-based rules, such as ignoring only `/lib/tmp`, would be a different feature and would need the relative parent in the match. I keep this to names.

One limit has to be stated plainly. A directory found only on the right is reported once as COPY_FULL_DIR and is not descended into. So an ignored name inside such a directory is not filtered by this class. Whatever carries out the copy probably copies the folder as it stands. Descending into it and emitting per-file instructions instead would change which instructions come out for new folders, and it would depend on how the consumer handles a missing parent directory, which I'd still have to check. So I leave that behaviour alone. I note it in the comment next to COPY_FULL_DIR and in the doc of `compare`, so the limit is written where the behaviour lives. The ignore rule covers the entries the comparison actually examines. The top-level paths passed to the constructor are not themselves subject to it. Their existence and directory checks still run first and still throw the same `CompareException` messages.

Where does this leave existing callers? The patch creator builds the comparator with the two-argument constructor and calls `compare()` at once. With nothing registered the set is empty and `isIgnored` is false for every entry. The loop, the recursion, the messages and the order of instructions stay exactly as they are, so the `changes` list it gets is the same. Order still follows the right directory's listing. Skipped entries simply leave no gap in it.

Running the first example again with `ignoreName(".git")` gives no COPY_FULL_DIR instruction. The only possible instruction is the replace for `app.jar`. The second example with `ignoreName("thumbs.db")` registered, written in a different case than the file on disk, prints "Skip Thumbs.db" inside the `/lib` recursion and emits nothing for it. That works because the set was handed down through the recursive constructor.

The class header comment describes what produces instructions, so it gets a sentence on ignored names. The field gets a short comment saying the set is empty by default. The `compare` doc gains a sentence that ignored entries are skipped and that the contents of a whole-directory copy are not filtered. The new imports are `Collection`, `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down several things. With no names registered, a tree pair yields the same instructions as before. An ignored right-only directory yields no COPY_FULL_DIR. An ignored file two levels down yields nothing, which proves the set reaches the recursion. A name registered in one case matches an entry in another. A right-only directory containing an ignored file is still reported as one COPY_FULL_DIR. A name with a separator is rejected at registration.

@@ -5,13 +5,19 @@
  * and recurses into matching subdirectories with a longer relative parent path. Files present on
  * both sides are checked with FileCompare, and items found only on the right become
  * whole-directory or new-file instructions. Items found only on the left produce nothing.
+ * Entries whose names were registered as ignored are skipped at every level the walk reaches
+ * and produce no instruction.
  */
 package frs.updater.dir;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DirComprator {
     String leftdirpath;
@@ -21,6 +27,11 @@
      * levels down get parents such as /a/b.
      */
     String relativeparent = "";
+    /**
+     * Lower-cased names of entries to skip, shared with the comparators created for
+     * subdirectories. Empty by default, so nothing is skipped.
+     */
+    Set<String> ignorednames = new HashSet<>();
     /**
      * The right directory is passed first and the left one second.
      */
@@ -35,10 +46,41 @@
         this.relativeparent = relativeparent;
     }
 
+    DirComprator(String rightdir, String leftdir, String relativeparent, Set<String> ignorednames) {
+        this(rightdir, leftdir, relativeparent);
+        this.ignorednames = ignorednames;
+    }
+
+    /**
+     * Skips every entry called name, in any letter case, in this directory and in every
+     * subdirectory the comparison descends into. Only plain names are accepted, because entries
+     * are matched by their own name and never by path. Returns this comparator for chaining.
+     */
+    public DirComprator ignoreName(String name) {
+        if(name == null || name.isEmpty())
+            throw new IllegalArgumentException("ignored name must not be empty");
+        if(name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+            throw new IllegalArgumentException(name+" is not a plain file name");
+        this.ignorednames.add(name.toLowerCase(Locale.ROOT));
+        return this;
+    }
+
+    public DirComprator ignoreNames(Collection<String> names) {
+        for(String name : names)
+            ignoreName(name);
+        return this;
+    }
+
+    boolean isIgnored(File file) {
+        return ignorednames.contains(file.getName().toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Throws CompareException unless both paths exist and are directories. Each subdirectory's
      * instructions are inserted where that subdirectory is met, so the order follows the right
-     * directory's listing, which File.listFiles does not guarantee.
+     * directory's listing, which File.listFiles does not guarantee. Ignored entries are left out
+     * of that order and are not descended into; the contents of a directory reported as
+     * COPY_FULL_DIR are not filtered here.
      */
     public List<UpdateFileInstruction> compare() throws CompareException, IOException
     {
@@ -66,6 +108,11 @@
 
         for(File rightfile : rightfilelist){
 
+            if(isIgnored(rightfile)) {
+                System.out.println("Skip " + rightfile.getName());
+                continue;
+            }
+
             System.out.println("Test " + rightfile.getName());
 
             File leftfile = leftfilelist.containFile(rightfile)	;
@@ -76,7 +123,7 @@
                 if(rightfile.isDirectory() == true)
                 {
                     DirComprator comprator = new DirComprator(rightfile.getAbsolutePath(), leftfile.getAbsolutePath(),
-                            relativeparent+"/"+rightfile.getName());
+                            relativeparent+"/"+rightfile.getName(), ignorednames);
 
                     difflist.addAll(comprator.compare());
                 }
@@ -101,6 +148,7 @@
             {
                 // A directory found only on the right is reported once as COPY_FULL_DIR and not
                 // descended into, and its left name stays null because there is no counterpart.
+                // Ignored names inside it are therefore not filtered out by this comparison.
                 if(rightfile.isDirectory() == true) {
                     UpdateFileInstruction diff = new UpdateFileInstruction();
                     diff.setParentdir(this.relativeparent);
